The contract list's paging gets confused easily. If someone pulls to refresh while a load-more is still running, both answers are read through one shared mode field. A page from further down the list can end up shown as if it were the first page. Reaching the end never stops paging either: every further scroll sends another request and toasts "没有更多数据" again. The next page's offset also comes from the adapter rather than from the rows actually received.

Paging should run one request at a time, stop once a short page arrives, and offset by the rows received.

Today the screen keeps a single boolean, `flag`, to remember what the next answer means. `onRefresh` sets it to true and asks for start 0. `onLoadMore` sets it to false and asks for start `adapter.getItemCount()`. `showContractListInTeacher` then replaces or appends depending on whatever `flag` holds at the moment the answer arrives. Nothing stops two requests from being in flight together. The value of `flag` belongs to whichever request was started last, not to the answer being handled.

Here is a concrete run. Twenty rows are shown and the user scrolls down, so `onLoadMore` sends start 20 with `flag` false. Before that answer comes back, the user pulls down, so `onRefresh` sets `flag` to true and sends start 0. Both answers are now treated as refreshes. If the refresh answer lands first and the load-more answer second, the list ends up showing rows 21 to 30 as its whole content. There is no indication that anything went wrong. Pull-to-refresh during a running load-more is probably possible with this widget, because nothing in these lines blocks it.

The second weakness is the end of the list. With 25 contracts, the pages come back as 10, 10 and 5 rows. After the 5-row page, the footer still offers load-more. Scrolling sends start 25, gets an empty page, and toasts "没有更多数据". Scrolling again repeats the same request and the same toast, for as long as the user keeps scrolling. A page shorter than the requested count already tells us there is nothing after it, but the code never uses that fact.

The third point is the offset. `adapter.getItemCount()` measures what the adapter displays, not what the server has sent. The adapter is created with `setShowEmptyView(true)`, so it probably reports an extra item for the empty view when the list is empty. If so, a load-more after an empty refresh would ask for start 1. Even where the counts agree today, coupling the server offset to the adapter's display logic is fragile. The number of rows actually received is known exactly in `showContractListInTeacher`, so I will keep that count myself in a `loadedCount` field. It is reset on a replacing answer and increased on an appending one.

For the overlap problem, I considered tagging each request and ignoring stale answers. The presenter calls back with only the `ApiResponse`, so there is nothing to match an answer to its request. I don't want to change the presenter's contract for this. The other option the code suggests is to keep `flag` and simply make sure only one request is ever outstanding. Then `flag` is always the mode of the one request that can answer, and the existing replace-or-append logic stays correct as written.

So I add a `loading` field that is set whenever a request goes out and cleared when its answer or error comes back. A load-more while `loading` is true does nothing except end the footer spinner with `loadMoreComplete()`, since no answer will come for it. A refresh while a refresh is already loading also does nothing; the running refresh's answer will end the spinner.

The interesting case is a refresh while a load-more is loading. The user explicitly asked for fresh data, so dropping that wish would be wrong. Instead I set a `refreshPending` field and leave the refresh header spinning. When the load-more's answer or error arrives, it is discarded without touching the rows. The footer gets `loadMoreComplete()`, and the first-page request goes out immediately. That request's answer then replaces the list and ends the refresh spinner as usual.

Both `showContractListInTeacher` and `showError` need the same "mark answered, and if overtaken, drop and refresh" step. I put it into one private helper, `dropIfOvertaken`, which returns whether the answer was consumed. The two request paths also become small helpers, `requestFirstPage` and `requestNextPage`. That way the deferred refresh and the normal pull go through identical code, and the `flag`/`loading` pair is always set together. In the overtaken case `showError` shows no dialog. The failure belongs to a request nobody wants any more, and if the network really is down, the refresh that follows will report it.

For the end of the list, I compute the size of the received page, with a null page counting as 0 as it already does. After handling the rows I call `setNoMore(size < PAGE_SIZE)`. A short page switches the footer into its no-more state, so XRecyclerView stops firing `onLoadMore`. A full page explicitly switches it back, which also covers a refresh after the end was reached. `PAGE_SIZE` is 10, and `getMap` now uses it for "count", so the request still carries count "10" exactly as before. The server sees no change in the query, only a correct start value.

The empty load-more page keeps its toast and leaves the rows as they are. That now only happens when the total is an exact multiple of ten, because then the last full page could not reveal the end. Since size 0 is below `PAGE_SIZE`, that same answer switches load-more off, and the toast appears once instead of on every scroll. An empty refresh also lands in the no-more state, which is right because there is nothing to page through.

Errors leave `loadedCount` untouched, both on refresh and on load-more. A retry of load-more asks for the same start again, and after a failed refresh the old rows and their count stay consistent with each other. The existing `refreshComplete()` call still runs on every non-overtaken error, as the comment there says.

Rechecking the earlier examples under the new code: with 25 contracts, the requests are start 0, start 10 and start 20. The third answer has 5 rows, so load-more is switched off, `loadedCount` is 25, and no fourth request is sent. In the overlap run, the pull during the start-20 load-more only marks `refreshPending`. The rows 21 to 30 answer is thrown away, then start 0 is requested, and the list ends up as rows 1 to 10 with `loadedCount` 10.

The file's header comment describes the offset, the `flag` mechanism and the spinner behaviour, so it has to be rewritten to match. The comment about start 10 and 20 moves into `requestNextPage`, where it is still true of `loadedCount`. Nothing outside this class changes: the injection entry point, the extras and the item click are untouched. A test should pin down several things: the start value after full and short pages, that load-more stops after a short page, and that a load-more answer arriving after a refresh request never reaches the adapter. It should also check that the first page is requested right after such an overtaken answer or error.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of contracts, optionally filtered by the "potentialCustomerId" extra.
  * Pull-to-refresh asks for the first page with start 0, and load-more asks for the next page
- * starting at the adapter's item count, always ten rows per page. The flag field, set just before
- * each request, tells showContractListInTeacher whether to replace the rows or append them. Both
- * the answer and showError end the refresh spinner. Tapping a row opens ContractDetailsActivity
- * with the contract's contractRenewId.
+ * starting at the number of contract rows received so far, always PAGE_SIZE (ten) rows per page.
+ * Only one request runs at a time: load-more is ignored while a request is running, and a refresh
+ * asked for during a load-more waits for that answer, drops it and then asks for the first page.
+ * The flag field, set just before each request, tells showContractListInTeacher whether to replace
+ * the rows or append them. A page shorter than PAGE_SIZE switches load-more off until an answer
+ * with a full page arrives. Both the answer and showError end the refresh spinner. Tapping a row
+ * opens ContractDetailsActivity with the contract's contractRenewId.
  */
 package com.rennevio.teacher.module.contractmanagement.activity;
 
@@ -48,8 +51,16 @@
      * May be null or empty, in which case getMap sends no filter.
      */
     private String potentialCustomerId;
+    /** Rows asked for per page, sent as "count". */
+    private static final int PAGE_SIZE = 10;
     /** true: the next answer replaces the list; false: it is appended (load-more). */
     private boolean flag = true;
+    /** true while a request is on its way and neither its answer nor its error has arrived. */
+    private boolean loading = false;
+    /** true when a refresh was asked for while a load-more was still running. */
+    private boolean refreshPending = false;
+    /** Number of contract rows received so far; the start of the next load-more page. */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayout() {
@@ -84,16 +95,27 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                mPresenter.getContractListInTeacher(Constants.GETCONTRACTLISTINTEACHER, getMap(0));
+                if (loading && !flag) {
+                    // A load-more answer is still on its way; it is dropped when it arrives and
+                    // the first page is asked for then, so it can never be shown as page one.
+                    refreshPending = true;
+                    return;
+                }
+                if (loading) {
+                    // A refresh is already running; its answer ends this spinner too.
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                flag = false;
-                // With 10 rows loaded the next request asks for start 10 and count 10; with 20
-                // loaded, start 20.
-                mPresenter.getContractListInTeacher(Constants.GETCONTRACTLISTINTEACHER, getMap(adapter.getItemCount()));
+                if (loading) {
+                    // No answer will come for this load-more, so its footer is ended here.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -113,6 +135,35 @@
         mRecyclerView.refresh();
     }
 
+    private void requestFirstPage() {
+        flag = true;
+        loading = true;
+        mPresenter.getContractListInTeacher(Constants.GETCONTRACTLISTINTEACHER, getMap(0));
+    }
+
+    private void requestNextPage() {
+        flag = false;
+        loading = true;
+        // With 10 rows received the next request asks for start 10 and count 10; with 20
+        // received, start 20.
+        mPresenter.getContractListInTeacher(Constants.GETCONTRACTLISTINTEACHER, getMap(loadedCount));
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when that request was a load-more
+     * overtaken by a refresh: its answer is then dropped and the first page is asked for instead.
+     */
+    private boolean dropIfOvertaken() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRecyclerView.loadMoreComplete();
+        requestFirstPage();
+        return true;
+    }
+
     /**
      * Builds the page query; for start 10 and no customer id it holds only start "10" and count
      * "10".
@@ -123,30 +174,45 @@
             map.put("potentialCustomerId", potentialCustomerId);
         }
         map.put("start", start + "");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         return map;
     }
 
     @Override
     public void showContractListInTeacher(ApiResponse<GetContractList> contractList) {
+        if (dropIfOvertaken()) {
+            // The rows stay as they are; the refresh spinner runs until the first page arrives.
+            return;
+        }
         // Ends the spinner in both refresh and load-more mode before the rows are touched.
         mRecyclerView.refreshComplete();
         // A missing context or contractInfos is treated the same as an empty page.
         List<GetContractList.ContractInfosBean.ItemsBean> items = contractList.getContext() == null
                 || contractList.getContext().getContractInfos() == null ? null : contractList.getContext().getContractInfos().getItems();
+        int size = items == null ? 0 : items.size();
         if (flag) {
             // On refresh a null page becomes an empty list, so old rows are always cleared.
             adapter.setDatas(items == null ? new ArrayList<>() : items);
-        } else if (items == null || items.isEmpty()) {
+            loadedCount = size;
+        } else if (size == 0) {
             // An empty load-more page only shows a toast and leaves the current rows.
             T.showToast(mContext, "没有更多数据");
         } else {
             adapter.addDatas(items);
-        }
+            loadedCount += size;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a full page
+        // arrives again; a full page switches it back on.
+        mRecyclerView.setNoMore(size < PAGE_SIZE);
     }
 
     @Override
     public void showError(Exception e) {
+        if (dropIfOvertaken()) {
+            // The failed load-more is no longer wanted; the refresh reports its own errors.
+            return;
+        }
+        // loadedCount stays, so a retried load-more asks for the same start again.
         // Also ends the spinner, so a failed request does not leave refresh or load-more running.
         mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
